A running solar system has no way to take a bot off a ship while the ship stays in the world. The only way today is to remove the ship. Also, when a second bot is registered for the same ship, the first one is silently dropped without being disposed. I want a bot to be detachable from its ship on request, and a replaced bot to be cleaned up properly.

Bot controllers live in the `botControllers` map, keyed by the ship that `controller.getShip()` returns. `addController` just calls `put`, and the field comment admits the consequence: when a second controller arrives for the same ship, the first "is then no longer handled or disposed here". It is leaked. It can keep whatever resources or subscriptions its `dispose` would have released. The only path that ever removes an entry is `BotRemovedCallback`, and that runs only when the ship leaves the physics world. Nothing lets a caller stop bot handling for a ship that stays alive, for example when a player takes the ship over or a bot should be switched off.

I'll give the level a `removeController(ServerShip)` that removes the entry and disposes it. It returns whether a bot was attached, and a small `hasController` lets callers check first. I'll also make `addController` dispose the controller it displaces. I considered keeping `addController` as it is and asking callers to remove before adding. That leaves the leak in place for everyone who doesn't know about the rule, and the map already returns the previous value for free. Tying disposal to replacement fixes the problem in one spot. `addController` stays `void`, so the existing call in the server, `system.addController(new BotController(ship))`, compiles and behaves the same for a fresh ship.

Edge cases. If the very same instance is registered twice, `put` hands back that instance. Disposing it would kill the controller that is now live, so the disposal is skipped when `previous == controller`. Removing a ship that has no bot returns false and touches nothing. Once a ship's bot is detached, `BotRemovedCallback` later finds no entry and does nothing, so there is no double dispose. There is one restriction: `removeController` must not be called from inside a bot's `handle`. `step` iterates the map with `forEach`, and removing from the map during that iteration would probably throw a concurrent-modification error. It is meant for calls between steps, and the javadoc says handling stops "from the next step on". The field comment also has to change, because it currently says the replaced controller is not disposed.

Examples. Suppose ship S has bot A and `addController(B)` is called with B also bound to S. Today the map holds B, and A is never disposed. With the change, the map holds B and A is disposed once, right away. Next, call `removeController(S)` while S is still in the world. Today there is no such call, and S keeps getting `handle` calls every step until it is destroyed. With the change, B is disposed, the method returns true, and the next `step` skips S in the bot loop. A second `removeController(S)` returns false.

A test should cover four cases. Replacing a bot disposes the old one exactly once. Re-adding the same instance does not dispose it. `removeController` returns true, then false. After removal, `step` no longer calls the bot's `handle`, and a later removal of the ship from the world does not dispose it a second time.

@@ -147,8 +147,9 @@
 
     /**
      * Keyed by the ship that controller.getShip() returns. If a second controller is added for the
-     * same ship, it replaces the first, which is then no longer handled or disposed here.
-     * BotRemovedCallback drops and disposes the entry when the ship leaves the world.
+     * same ship, it replaces the first, which is disposed at that point. removeController drops
+     * and disposes the entry on request, and BotRemovedCallback does the same when the ship leaves
+     * the world.
      */
     private final Map<ServerShip, BotController> botControllers = new HashMap<>();
 
@@ -402,10 +403,35 @@
 
     /**
      * Registers a bot for the ship returned by controller.getShip(); from the next step on, it is
-     * handled once per step.
+     * handled once per step. A controller already registered for that ship is disposed and
+     * replaced; registering the same instance again keeps it as it is.
      */
     public void addController(BotController controller) {
-        botControllers.put(controller.getShip(), controller);
+        BotController previous = botControllers.put(controller.getShip(), controller);
+        if (previous != null && previous != controller) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Detaches and disposes the bot that drives the given ship, leaving the ship itself in the
+     * world. From the next step on, the ship gets no bot handling. Must not be called from inside
+     * a bot's handle. Returns false when the ship has no bot.
+     */
+    public boolean removeController(ServerShip ship) {
+        BotController controller = botControllers.remove(ship);
+        if (controller == null) {
+            return false;
+        }
+        controller.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether a bot currently drives the given ship.
+     */
+    public boolean hasController(ServerShip ship) {
+        return botControllers.containsKey(ship);
     }
 
     public void setGameOver(GameOver gameOver) {
